The metadata service tests cover less than they seem to. Only MonographDTO is checked for fields in display order, although several concepts are listed. No check confirms the list is still ordered after a field is moved. No test saves a batch of more than one valid entry. The rollback test leaves DISCLAIMER renamed for every later test if the service ever saves half a batch. It also never pairs an unknown field id with a valid entry, so that failure is not shown to undo the rest of the batch. All of these should be covered, and the shared rows should always be put back.

The test class starts by checking that findConcepts contains the five known concept names. It then fetches the MonographDTO fields and walks them from index 1, parsing each display order string and asserting that it is not smaller than the one before. The order check runs for that one concept only. findByConcept takes any concept name, and the list it is checked against names DoseRangeDTO, DrugDrugInteractionDTO, DrugPairDTO and DuplicateTherapyDTO as well. Nothing shows those lists are sorted, so a concept whose ordering query is wrong would pass.

The same loop is useful in two more places, so I want it in a private helper instead of copying it. The helper should take the concept name and the list, and put the concept and the offending field name in the assertTrue message. With several concepts checked in a row, a bare assertion failure would not say which list broke. The first test can then loop over findConcepts and call the helper for each one. MonographDTO is still covered, because the containsAll assertion just above guarantees it is among the concepts. The local fields variable goes away. List stays imported because expectFailure and the helper use it.

The second place for the helper is after the DISCLAIMER move. The test sets DISCLAIMER's order to "1" and then reads only get(0) of the refreshed list. Moving one field can leave the rest out of order, for example if the service reorders in memory but not in the query. So I read the list once into a local, check it is still in display order, and then take element 0 from that same list for the existing assertions.

Next is the batch itself. modifyConfiguration takes a list, but every successful save in the file passes a single entry. A service that saved only the first element, or only the last, would pass every current check. I want a test that changes DISCLAIMER and REFERENCE together, renaming them to "Legal Notice" and "Sources" and flipping each one's includeInReports flag. It should then assert that both names and both flags were saved. It follows the pattern the first test already uses: one call to field for the original, a separate call for the changed copy, and a finally block that writes both originals back as one batch. After that it confirms both display names were restored. Flipping the flag from the stored value, instead of setting true, makes sure each entry really changes whatever the data holds.

I considered also asserting that the display orders of the two entries come back unchanged. I decided against it. The service might renumber orders on save, and that test is about the batch saving every entry, not about how orders are stored. Names and flags are enough to show that both rows were written.

The rollback test has two gaps. It takes a renamed DISCLAIMER and a REFERENCE with display order "first" and expects a failure naming REFERENCE. Afterwards it checks that DISCLAIMER's display name equals the name read before. If the service ever commits the first entry before failing on the second, that assertion fails, and DISCLAIMER is left as "Renamed In A Failed Batch" in the shared data. modifyDisplaySettings and the new batch test would then start from a polluted original. Tests that read the stored display name before changing it would still work, but anything comparing against the real value would not. The first test already guards against this with try/finally. The rollback test should do the same, by reading the DISCLAIMER and REFERENCE originals up front and writing them back in finally.

The second gap is the unknown id case. Today it sends a batch of only TITLE with field id 987654 and checks the message. That proves a missing row fails, but not that it undoes anything. I want to put a valid DISCLAIMER rename first, as the display order case does, and then assert that DISCLAIMER's name is unchanged after the failure. The test's own name says a bad field id rolls back the batch, and at present nothing checks that.

While in that test I also want to check that the bad entry is not half saved. After the failed "first" batch, REFERENCE's display order read back should equal the one read before. I do not rename badOrder, even though that would make the check stronger. The message assertion expects "A problem was encountered saving the field REFERENCE". If the service builds that text from the display name rather than the field name, a rename would break the test for reasons that have nothing to do with rollback. With badOrder keeping its display name, the expected message stays valid either way.

Here is an example under the current lines. Suppose modifyConfiguration saved each entry on its own and threw on REFERENCE. The batch of renamed DISCLAIMER plus "first" would store "Renamed In A Failed Batch". The assertEquals on DISCLAIMER would then fail, and nothing would restore the row. Under the new lines the same assertion fails for the same reason, and the finally block writes the original DISCLAIMER and REFERENCE back in one batch. Later tests see the real settings. For the unknown id, a batch of [DISCLAIMER renamed, TITLE with id 987654] must throw with "A problem was encountered saving the field TITLE". DISCLAIMER must read back with its original name, while today only the message is checked.

The finally blocks have one edge case. If the restore call itself throws, it hides the original assertion failure. That is the same tradeoff the first test already accepts, and if the service cannot save unchanged originals it is broken anyway. Writing the originals back when nothing changed is harmless, because they hold the values just read. The helper assumes every concept's display orders parse as integers, as MonographDTO's do now. Probably all concepts share that format, since the metadata DTO type is the same, but a concept with a blank order would now fail with a NumberFormatException. I think that is the right outcome for a list that is supposed to be ordered numerically.

The file header comment and the class Javadoc describe only the single-entry save and the one-concept order check. Both need to mention the per-concept order check, the two-entry batch, and the restore in each saving test. The comment above the old loop moves into the helper unchanged. Every existing assertion stays, and the checks that run in a narrower form now, ordering and rollback, only get wider.

@@ -1,10 +1,11 @@
 /*
- * Checks the metadata service inside the Spring test context: the list of concepts, a concept's
+ * Checks the metadata service inside the Spring test context: the list of concepts, every concept's
  * field settings in display order, and saving changed display settings as a batch. field finds one
- * MonographDTO field by name. The first test reads the original and the changed settings with two
- * calls to field and writes the original back in a finally block, so the shared field rows are
- * restored even when an assertion fails. The second test checks that a batch with one bad entry
- * fails with a message naming that field and leaves the batch's other entries unsaved.
+ * MonographDTO field by name. The tests that save read the original and the changed settings with
+ * separate calls to field and write the originals back in a finally block, so the shared field rows
+ * are restored even when an assertion fails. A batch with two valid entries must save both, and a
+ * batch with one bad entry, a display order that is not a number or an unknown field id, must fail
+ * with a message naming that field and leave the batch's other entries unsaved.
  */
 package gov.va.med.pharmacy.pecs.service.impl;
 
@@ -29,7 +30,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * Field metadata: concepts, a concept's fields, and changing a field's display settings.
+ * Field metadata: concepts, each concept's fields, and changing display settings in batches that
+ * save whole or not at all.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -43,12 +45,9 @@
         // containsAll rather than equals, so further concepts may be listed as well.
         assertTrue(service.findConcepts().containsAll(Arrays.asList("DoseRangeDTO", "DrugDrugInteractionDTO",
                 "DrugPairDTO", "DuplicateTherapyDTO", "MonographDTO")));
-        final List<UserModifiableFieldMetadataDTO> fields = service.findByConcept("MonographDTO");
-        // Starts at 1 and compares each field with the one before it. Display orders are strings,
-        // so each is parsed to check the order is numeric ascending.
-        for (int i = 1; i < fields.size(); i++) {
-            assertTrue(Integer.parseInt(fields.get(i - 1).getDisplayOrder())
-                    <= Integer.parseInt(fields.get(i).getDisplayOrder()));
+        // Every listed concept, MonographDTO among them, must list its fields in display order.
+        for (String concept : service.findConcepts()) {
+            assertInDisplayOrder(concept, service.findByConcept(concept));
         }
 
         final UserModifiableFieldMetadataDTO original = field("DISCLAIMER");
@@ -62,7 +61,10 @@
         try {
             service.modifyConfiguration(Arrays.asList(changed));
 
-            final UserModifiableFieldMetadataDTO first = service.findByConcept("MonographDTO").get(0);
+            final List<UserModifiableFieldMetadataDTO> saved = service.findByConcept("MonographDTO");
+            // Moving DISCLAIMER must keep the whole list in display order, not only its head.
+            assertInDisplayOrder("MonographDTO", saved);
+            final UserModifiableFieldMetadataDTO first = saved.get(0);
             assertEquals("DISCLAIMER", first.getFieldName());
             assertEquals("Legal Notice", first.getDisplayName());
             // The metadata read by DTO class must show the saved values too, with the display
@@ -81,21 +83,62 @@
     }
 
     @Test
+    public void batchWithTwoEntriesSavesBoth() {
+        final UserModifiableFieldMetadataDTO disclaimer = field("DISCLAIMER");
+        final UserModifiableFieldMetadataDTO reference = field("REFERENCE");
+        final UserModifiableFieldMetadataDTO changedDisclaimer = field("DISCLAIMER");
+        final UserModifiableFieldMetadataDTO changedReference = field("REFERENCE");
+        changedDisclaimer.setDisplayName("Legal Notice");
+        changedReference.setDisplayName("Sources");
+        // Flipping the stored flags ensures both entries change whatever their values were.
+        changedDisclaimer.setIncludeInReports(!disclaimer.isIncludeInReports());
+        changedReference.setIncludeInReports(!reference.isIncludeInReports());
+        try {
+            service.modifyConfiguration(Arrays.asList(changedDisclaimer, changedReference));
+
+            // Both entries are saved, not only the first or the last of the batch.
+            assertEquals("Legal Notice", field("DISCLAIMER").getDisplayName());
+            assertEquals("Sources", field("REFERENCE").getDisplayName());
+            assertEquals(!disclaimer.isIncludeInReports(), field("DISCLAIMER").isIncludeInReports());
+            assertEquals(!reference.isIncludeInReports(), field("REFERENCE").isIncludeInReports());
+        } finally {
+            // Restores both fields in one batch even when an assertion fails.
+            service.modifyConfiguration(Arrays.asList(disclaimer, reference));
+        }
+        // Confirms the restore took effect for both fields.
+        assertEquals(disclaimer.getDisplayName(), field("DISCLAIMER").getDisplayName());
+        assertEquals(reference.getDisplayName(), field("REFERENCE").getDisplayName());
+    }
+
+    @Test
     public void badFieldIdOrDisplayOrderRollsBackTheBatch() {
-        final UserModifiableFieldMetadataDTO renamed = field("DISCLAIMER");
-        final String name = renamed.getDisplayName();
-        renamed.setDisplayName("Renamed In A Failed Batch");
-        final UserModifiableFieldMetadataDTO badOrder = field("REFERENCE");
-        // A display order that is not a number makes the save fail. The valid rename comes first
-        // in the batch so the check below can show it was undone too.
-        badOrder.setDisplayOrder("first");
-        expectFailure(Arrays.asList(renamed, badOrder), "REFERENCE");
-        assertEquals(name, field("DISCLAIMER").getDisplayName());
+        final UserModifiableFieldMetadataDTO disclaimer = field("DISCLAIMER");
+        final UserModifiableFieldMetadataDTO reference = field("REFERENCE");
+        try {
+            final UserModifiableFieldMetadataDTO renamed = field("DISCLAIMER");
+            renamed.setDisplayName("Renamed In A Failed Batch");
+            final UserModifiableFieldMetadataDTO badOrder = field("REFERENCE");
+            // A display order that is not a number makes the save fail. The valid rename comes
+            // first in the batch so the check below can show it was undone too.
+            badOrder.setDisplayOrder("first");
+            expectFailure(Arrays.asList(renamed, badOrder), "REFERENCE");
+            assertEquals(disclaimer.getDisplayName(), field("DISCLAIMER").getDisplayName());
+            // The bad entry itself keeps its stored display order.
+            assertEquals(reference.getDisplayOrder(), field("REFERENCE").getDisplayOrder());
 
-        final UserModifiableFieldMetadataDTO unknown = field("TITLE");
-        // A field id with no matching row also fails, with the field's name in the message.
-        unknown.setFieldId(987654L);
-        expectFailure(Arrays.asList(unknown), "TITLE");
+            final UserModifiableFieldMetadataDTO renamedAgain = field("DISCLAIMER");
+            renamedAgain.setDisplayName("Renamed In A Failed Batch");
+            final UserModifiableFieldMetadataDTO unknown = field("TITLE");
+            // A field id with no matching row also fails, with the field's name in the message,
+            // and undoes the valid rename placed before it in the batch.
+            unknown.setFieldId(987654L);
+            expectFailure(Arrays.asList(renamedAgain, unknown), "TITLE");
+            assertEquals(disclaimer.getDisplayName(), field("DISCLAIMER").getDisplayName());
+        } finally {
+            // Should a failed batch save part of itself, other tests still see the original
+            // DISCLAIMER and REFERENCE settings.
+            service.modifyConfiguration(Arrays.asList(disclaimer, reference));
+        }
     }
 
     private void expectFailure(final List<UserModifiableFieldMetadataDTO> batch, final String fieldName) {
@@ -109,6 +152,16 @@
         }
     }
 
+    private void assertInDisplayOrder(final String concept, final List<UserModifiableFieldMetadataDTO> fields) {
+        // Starts at 1 and compares each field with the one before it. Display orders are strings,
+        // so each is parsed to check the order is numeric ascending.
+        for (int i = 1; i < fields.size(); i++) {
+            assertTrue(concept + " out of display order at " + fields.get(i).getFieldName(),
+                    Integer.parseInt(fields.get(i - 1).getDisplayOrder())
+                    <= Integer.parseInt(fields.get(i).getDisplayOrder()));
+        }
+    }
+
     private UserModifiableFieldMetadataDTO field(final String fieldName) {
         for (UserModifiableFieldMetadataDTO dto : service.findByConcept("MonographDTO")) {
             if (dto.getFieldName().equals(fieldName)) {
